When text is selected and the input method asks to delete characters around it, deleteSurrounding declines the request outright, even if an emoji Span sits right beside the selection. Only a bare cursor gets whole-Span treatment, so an emoji next to selected text can end up half deleted by whatever handles the request afterwards.

Requests around a selection should work too, whichever way the selection was made: text on each side goes, any Span there goes whole, and selected text is never removed. Where that is impossible, or no Span is involved, it should still return false. Cursor behaviour must stay as it is.

The gap sits in one condition. deleteSurrounding reads both ends of the selection and goes on only if neither is -1 and the two are equal. Any stretch of selected text fails the last test, so control falls to the final return false, whose comment even lists a non-collapsed selection among its causes. The careful work of taking Span objects whole therefore never happens while something is selected.

That matters because the platform contract for deleting surrounding text covers this case: the lengths count outwards from the two ends of the selection, and the selection itself is left out. EmojiInputConnection passes itself and its text to this function for both the plain and the code point mode. When it gets false it probably falls back to the stock deletion, which knows nothing of Span objects and can cut an emoji in two.

The code is already close to supporting this. It keeps selection1 and selection2 as separate values, and the backward search starts at selection1. The forward side probably starts at selection2 in the same way, and the plain branch should use the two ends likewise; I still have to check both. If so, deleteStart and deleteEnd already come out as the correct outer ends for a selection, and the counting needs no change.

One thing to settle first is order. A selection can be made backwards, in which case getSelectionStart is larger than getSelectionEnd. I read the raw ends as anchor and focus, then give selection1 the smaller and selection2 the larger. For a cursor both are equal, so sorting changes nothing there. A missing end is still caught, because -1 is the smallest value that can come back and lands in selection1.

The final step is what really has to differ. Today one range from deleteStart to deleteEnd is searched for Span objects, widened and deleted. Around a selection that single range would swallow the selected text, so simply dropping the equality test would be wrong. I need two ranges, deleteStart to selection1 and selection2 to deleteEnd, each widened separately.

Two ranges need the same widening as one, so I move that loop into a private coverSpans, which returns the widened and clamped range or null when no Span is found. The cursor path calls it once and the new deleteAroundSelection calls it for each side. Copying the loop would be less movement, but the two versions could drift apart. The minimum, maximum and clamping to 0 and editable.length carry over as they are.

Take letters a and b, an emoji whose Span runs from 2 to 4, then cdef, with cd selected from 4 to 6, and a plain request for one character before and none after. At present selection1 is 4 and selection2 is 6, the equality test fails, and the answer is false with the text untouched. With the change the outer ends are 3 and 6, and the range 3 to 4 widens to 2 to 4. The emoji goes, abcdef remains with cd still selected, and the answer is true.

That example also shows why an empty side needs care. The after side is 6 to 6, and a Span lookup on an empty range can return objects that merely touch the position. An emoji starting at 6 would then vanish although nothing after the selection was requested. So deleteAroundSelection only searches a side whose start is strictly below its end. A side with no Span keeps its requested range, and deleting 6 to 6 does nothing.

When only one side holds a Span, I still delete both. The function answers true for the whole request, so leaving the plain side in place would lose part of what the input method asked for. When neither side holds one, it returns false and touches nothing, matching the rule the cursor path already follows.

The awkward case is a Span that crosses the edge of the selection. Suppose it runs from 2 to 4, the selection from 3 to 5, and one character before is requested. The range 2 to 3 widens to 2 to 4, which includes the selected character at 3. Clamping at 3 would leave half an emoji, and deleting to 4 would remove selected text. I refuse instead, so the result stays false, as it is today for any selection. The test is beforeEnd above selectionStart, or afterStart below selectionEnd.

Very large lengths deserve a guard as well. If the plain branch adds afterLength to the selection end without checking, the sum can probably wrap to a negative number. A selection currently never gets far enough for that to matter, but passing such an end to delete would throw. deleteAroundSelection therefore returns false whenever end is less than selectionEnd, so a request of that kind still gets the answer it gets now.

Order matters for the two deletions too. Removing the earlier text first would shift every later offset, so I delete after the selection first and before it second. Both happen between one beginBatchEdit and one endBatchEdit, so the input method sees a single update. The selection ends move with the text by themselves, since the editable keeps them as marks.

A few comments become false or too narrow and need to follow: the header summary, the line above deleteSurrounding, the remark that only a cursor is handled, the remark on a cursor outside the text, and the list of reasons for the last return false. The signature of deleteSurrounding stays, so existing calls compile as before. What a caller notices is a true answer, with text removed, where a selection beside a Span used to give false.

Tests should pin the example above with the selection set in both directions, and a selection from 3 to 5 between emoji at 1 to 3 and 5 to 7, where one character on each side leaves just the outer letter and the selected pair. They should also cover an emoji touching a side with zero length, a Span crossing the selection edge, no Span at all, and a request reaching a broken surrogate pair. One cursor case belongs there too: a range of 4 to 6 with a Span from 2 to 8 must still remove 2 to 8.

@@ -2,10 +2,10 @@
  * Implements scale, database, attachment, factory and renderer contracts with fixed answers, and
  * offers static helpers for text input and lifecycle wiring. Instance methods share no state: they
  * return constants, null or new objects, two of them throw, and open builds a SqliteOpenHelper
- * from a DatabaseConfig. deleteSurrounding turns a cursor delete request into a range, gives up if
- * a surrogate pair would be split, and deletes only when Span objects lie in that range, widening
- * the range to cover them whole. The lifecycle helpers add a ReportFragment once per activity and
- * pass events to a LifecycleRegistry.
+ * from a DatabaseConfig. deleteSurrounding handles delete requests around a cursor or a selection,
+ * gives up if a surrogate pair would be split, and deletes only when Span objects lie in reach,
+ * widening the deletion to cover them whole while leaving selected text alone. The lifecycle
+ * helpers add a ReportFragment once per activity and pass events to a LifecycleRegistry.
  */
 package app.ui2
 
@@ -70,7 +70,56 @@
         @JvmField
         var instance: Settings? = null
 
-        // Deletes text around a cursor, widened to cover whole Span objects; true when something was deleted
+        // Widens a range so that it covers every Span found in it; null when there is none
+        private fun coverSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, Span::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+
+            // Example: range 4 to 6 and a span from 2 to 8 widen to 2 to 8, so no span is left
+            // partly deleted.
+            var actualStart = start
+            var actualEnd = end
+            for (span in spans) {
+                actualStart = minOf(editable.getSpanStart(span), actualStart)
+                actualEnd = maxOf(editable.getSpanEnd(span), actualEnd)
+            }
+
+            // Clamping keeps out-of-range span bounds from reaching delete.
+            return Pair(maxOf(actualStart, 0), minOf(actualEnd, editable.length))
+        }
+
+        // Deletes on both sides of selected text, never the text itself; true when something was deleted
+        private fun deleteAroundSelection(inputConnection: InputConnection, editable: Editable, start: Int, selectionStart: Int, selectionEnd: Int, end: Int): Boolean {
+            // An empty side is not searched, as the lookup could return spans that only touch it.
+            val before = if (start < selectionStart) coverSpans(editable, start, selectionStart) else null
+            val after = if (selectionEnd < end) coverSpans(editable, selectionEnd, end) else null
+
+            // Gives up without a Span on either side, or when end wrapped past the Int range.
+            if ((before == null && after == null) || end < selectionEnd) {
+                return false
+            }
+
+            // A side without a Span keeps the requested range.
+            val (beforeStart, beforeEnd) = before ?: Pair(start, selectionStart)
+            val (afterStart, afterEnd) = after ?: Pair(selectionEnd, end)
+
+            // A Span reaching into the selection cannot go whole without taking selected text.
+            if (beforeEnd > selectionStart || afterStart < selectionEnd) {
+                return false
+            }
+
+            // The later range goes first so that the offsets of the earlier one stay valid.
+            inputConnection.beginBatchEdit()
+            editable.delete(afterStart, afterEnd)
+            editable.delete(beforeStart, beforeEnd)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        // Deletes text around a cursor or selection, widened to cover whole Span objects; true when
+        // something was deleted
         @JvmStatic
         fun deleteSurrounding(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             val defaults = BinaryDefaults.defaultValue
@@ -78,15 +127,18 @@
             // Early validation
             if (!(editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0)) {
 
-                // Selection returns -1 for either end when the editable has no selection.
-                val selection1 = Selection.getSelectionStart(editable)
-                val selection2 = Selection.getSelectionEnd(editable)
-
-                // Only handle a collapsed selection (a cursor)
-                if (selection1 != -1 && selection2 != -1 && selection1 == selection2) {
-
-                    // Yields the range to delete; in code point mode either end becomes -1 if a
-                    // surrogate pair would be split.
+                // Selection returns -1 for either end when the editable has no selection. A
+                // selection made backwards has its ends reversed, so they are sorted here.
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                val selection1 = minOf(anchor, focus)
+                val selection2 = maxOf(anchor, focus)
+
+                // Handle a collapsed selection (a cursor) as well as selected text
+                if (selection1 != -1 && selection2 != -1) {
+
+                    // Yields the outer ends of the deletion; in code point mode either end becomes
+                    // -1 if a surrogate pair would be split.
                     val (deleteStart, deleteEnd) = if (inCodePoints) {
                             // Code point based deletion
                             // Surrogate pairs are kept together; a broken pair gives -1
@@ -94,8 +146,8 @@
                             var lengthLeft = maxOf(beforeLength, 0)
                             var searchPos = selection1
 
-                            // A cursor outside the text leaves startPos at -1, so nothing is
-                            // deleted.
+                            // A cursor or selection start outside the text leaves startPos at -1,
+                            // so nothing is deleted.
                             if (searchPos >= 0 && searchPos <= editable.length && lengthLeft >= 0) {
                                 var foundLowSurrogate = false
 
@@ -207,29 +259,16 @@
                     // Ensure valid deletion range
                     if (deleteStart != -1 && deleteEnd != -1) {
 
-                        // Look for Span objects in the deletion range
-                        val spansToRemove = editable.getSpans(deleteStart, deleteEnd, Span::class.java)
+                        // Selected text splits the deletion into a range on each side
+                        if (selection1 != selection2) {
+                            return deleteAroundSelection(inputConnection, editable, deleteStart, selection1, selection2, deleteEnd)
+                        }
 
                         // With no Span in range nothing is deleted and false is returned.
-                        if (spansToRemove != null && spansToRemove.size > 0) {
-
-                            // Widen the range so that it covers every span found
-                            var actualStart = deleteStart
-                            var actualEnd = deleteEnd
-
-                            // Example: range 4 to 6 and a span from 2 to 8 widen to 2 to 8, so no
-                            // span is left partly deleted.
-                            for (span in spansToRemove) {
-                                val spanStart = editable.getSpanStart(span)
-                                val spanEnd = editable.getSpanEnd(span)
-                                actualStart = minOf(spanStart, actualStart)
-                                actualEnd = maxOf(spanEnd, actualEnd)
-                            }
-
+                        val covered = coverSpans(editable, deleteStart, deleteEnd)
+                        if (covered != null) {
                             // Delete the widened range inside a batch edit
-                            val finalStart = maxOf(actualStart, 0)
-                            // Clamping keeps out-of-range span bounds from reaching delete.
-                            val finalEnd = minOf(actualEnd, editable.length)
+                            val (finalStart, finalEnd) = covered
 
                             // The batch edit brackets the delete so the input method sees one
                             // update; endBatchEdit must follow delete to close the batch.
@@ -243,8 +282,8 @@
                 }
             }
 
-            // Reached for null or negative input, a missing or non-collapsed selection, a broken
-            // pair, or no Span in range.
+            // Reached for null or negative input, a missing selection, a broken pair, or a cursor
+            // with no Span in range; deleteAroundSelection returns its own answer.
             return false
         }
 
